The course entity documents its codes only in comments, and callers must decode them by hand each time. `status` is a String, so "1" has to be compared as text. `allow_policy` packs single purchase, package, both, or a manual label into one int. `activity` may be null before its `audit_status` can be read. Every screen that decides which buy options or discount state to show repeats these comparisons and can get them slightly wrong. The entity should answer these questions itself, with the same meaning as the documented codes, and leave the parsed data unchanged.

Today the class holds only public fields plus one constant, `TYPE_ALLOW = 1`. The header says in plain words that the documented codes are values to compare against and that nothing in the class checks them. The comments carry the meaning. `status` is "1" for a running discount and "2" for one that has ended. `allow_policy` is 1 for single purchase, 2 for package, 3 for both, and any other number for a manual single-purchase label. `ActivityEntity.audit_status` uses "1" for normal data. The course list fragment reads these rows straight from `entity.data.list` and binds them in its adapter, so any interpretation probably happens at each use site.

The awkward part is that the comparisons are easy to get subtly wrong. `status` is a String, and the existing note on `show_btn_type` already has to warn that it must be compared as "1", not as a number. The `allow_policy` rule for manual labels is "any other number", which is a negative test that is simple to miss. `activity` stays null unless the server sends it, so reading `activity.audit_status` needs a guard first. These are questions about this entity's own data, so the entity is the natural place to answer them once.

I want small read-only helpers on `CourseEntity`: whether the course can be bought singly, whether it can be bought as a package, whether its policy is a manual label, whether the discount is ongoing or ended, and whether it carries a normal activity. `ActivityEntity` gets one helper for "audit status is normal". No field changes type or name, because the server payload and the existing callers depend on them. In particular I leave `TYPE_ALLOW` as it is. It probably already means the single-purchase value of `allow_policy`, so I add `TYPE_PACKAGE` and `TYPE_ALLOW_AND_PACKAGE` next to it. I also add two String constants for the discount status codes so the literals live in one spot.

One alternative is to turn `status` into an int or `allow_policy` into an enum. That would change how the JSON maps and would break callers that read the raw fields, so I rule it out. Another is a separate utility class. That would leave the codes apart from the comments that define them. Methods on the nested classes keep the rule next to the field. With field-based JSON mapping, which the public snake_case fields probably imply, added methods are ignored during parsing.

For edge cases, the String comparisons go through the constant's `equals`, so a null `status` gives false for both discount checks rather than throwing. A status that is neither "1" nor "2" also gives false for both. That is honest: the code is neither documented value. For `allow_policy`, the manual-label check is defined as "neither single nor package". So 0, the default when the field is missing, counts as a manual label. That matches "其他数字" literally, and I accept it rather than invent a special case. `hasNormalActivity` returns false when `activity` is null, which is the guard the field comment asks for.

Some examples. A row with `allow_policy` 3 and `status` "1" gives true from `canBuySingle`, `canBuyPackage` and `isDiscountOngoing`, and false from `hasManualPolicyLabel`. A row with `allow_policy` 999, `status` null and no activity gives false from both buy checks and true from `hasManualPolicyLabel`. Both discount checks and `hasNormalActivity` return false, and nothing throws. Today the same answers need four or five hand-written comparisons at the call site.

The header comment becomes false once helpers exist, so I reword it to say the nested classes offer read-only helpers that compare the codes and change no field. The note on `activity` about checking for null still holds for direct field access, so it stays.

A test should pin each `allow_policy` value 1, 2 and 3 plus an arbitrary other number and 0. It should check `status` as "1", "2", null and an unexpected string. It should check `activity` null, with `audit_status` "1", and with "-1" or "2". It should confirm that parsing a payload still fills the same fields as before.

@@ -2,8 +2,8 @@
  * Holds one page of course results. data carries an HPageEntity, two price totals, a location
  * flag, the CourseEntity rows, an untyped cart history list and a cart_off_school flag. Each
  * CourseEntity mixes string fields with int flags and may carry an ActivityEntity whose status
- * codes are strings. The codes documented on the fields are values to compare against; nothing in
- * this class checks them.
+ * codes are strings. The codes documented on the fields are values to compare against. CourseEntity
+ * and ActivityEntity offer read-only helpers that compare those codes; they change no field.
  */
 package com.quavonia.www.saas.domain.entity;
 
@@ -11,6 +11,10 @@
 
 public class HInterestCourseEntity extends BaseEntity {
     public static final int TYPE_ALLOW = 1;
+    public static final int TYPE_PACKAGE = 2;//套课
+    public static final int TYPE_ALLOW_AND_PACKAGE = 3;//支持单买和套课
+    public static final String STATUS_DISCOUNT_ONGOING = "1";//课程优惠进行中
+    public static final String STATUS_DISCOUNT_ENDED = "2";//课程优惠已结束
 
     public InterestCourseEntity data;
 
@@ -145,6 +149,42 @@
         public String valid_stime;
         public String valid_etime;
         public String try_pay_count;
+
+        /**
+         * 是否支持单买（allow_policy 为 1 或 3）
+         */
+        public boolean canBuySingle() {
+            return allow_policy == TYPE_ALLOW || allow_policy == TYPE_ALLOW_AND_PACKAGE;
+        }
+
+        /**
+         * 是否支持套课（allow_policy 为 2 或 3）
+         */
+        public boolean canBuyPackage() {
+            return allow_policy == TYPE_PACKAGE || allow_policy == TYPE_ALLOW_AND_PACKAGE;
+        }
+
+        /**
+         * 人工单买标签（allow_policy 为其他数字）
+         */
+        public boolean hasManualPolicyLabel() {
+            return !canBuySingle() && !canBuyPackage();
+        }
+
+        public boolean isDiscountOngoing() {
+            return STATUS_DISCOUNT_ONGOING.equals(status);
+        }
+
+        public boolean isDiscountEnded() {
+            return STATUS_DISCOUNT_ENDED.equals(status);
+        }
+
+        /**
+         * activity 不为空且 audit_status 为 1
+         */
+        public boolean hasNormalActivity() {
+            return activity != null && activity.isNormal();
+        }
     }
 
     public static class ActivityEntity {
@@ -170,5 +210,12 @@
          * 0 未报名 1已报名 2人数已满 3已结束
          */
         public String sign_status;
+
+        /**
+         * audit_status 为 1：正常数据
+         */
+        public boolean isNormal() {
+            return "1".equals(audit_status);
+        }
     }
 }
